The downloader trusts every response blindly. When the server closes a file early, whatever arrived is written and recorded under the manifest's size, so the next manifest check skips it and the truncated file stays broken for good. A write that fails halfway has already truncated the good copy while the old size record still says it is current. I want a file that arrives short to be requested again a few times before the transfer fails. A stored file should only be replaced, and its size recorded, once a complete new copy is safely on disk.

Today, once the manifest has been parsed, the `else` branch of the completed-response handling does the saving. It opens the head entry's name with `openFileOutput` in `MODE_PRIVATE`, writes `buffer.toByteArray()`, closes the stream, and then writes the head's `size` into the `"_"` plus name record. Nothing compares the number of bytes received with the size the manifest promised. `totalReceived` already counts exactly that, since `readChunk` adds each chunk's length to it and `sendFileRequest` resets it to zero on every request. The check only needs to use it.

The record is what makes a short file a lasting problem. The manifest check skips an entry when `readInt()` on the stored record is at least the listed size. Take the line "map1.dat/2048" with a connection that ends the file after 1500 bytes. Today map1.dat holds 1500 bytes and `_map1.dat` holds 2048. On the next start, 2048 >= 2048 skips the entry, so the damaged file is never fetched again. With the check in place, 1500 < 2048 sends the same request again. If 2048 bytes arrive on the second try, the file is saved and recorded as it is today.

The second weakness is the write itself. `MODE_PRIVATE` truncates the existing file as soon as the stream opens. If the write then fails, for example because storage is full, the catch sets `error` and the transfer ends with status -1. The good copy is already gone, though, and the record still holds the old size. If the manifest has not changed, the next check skips the file, because that size still satisfies `>=`. So a failed write can break a file permanently even though the download itself was fine.

For the retry I looked at how the loop already moves forward. After a successful response it calls `queue.remove(0)` and requests the new head. Rather than add a separate path that skips the removal, the short-file branch puts the same `PendingFile` back at index 1. The unchanged removal then drops the head, the same entry is at index 0 again, and the usual request goes out. Because it is the same object, a per-entry attempt count survives the round trip. I add an `attempts` field to `PendingFile` and a small `requestHead` method that increments it and calls `sendFileRequest`. Every request, including the first one in `run` and the one after each removal, goes through this method, so `attempts` is the number of requests made for that entry, counting the first.

The limit is `MAX_ATTEMPTS`, set to 3, which means one request and two repeats. When `attempts` has reached it, the branch sets `error`. The existing error handling then sets `done` to false, clears `connected` and sets status -1, so a file that keeps arriving short fails the transfer exactly as a failed write does today. The file on disk and its record stay untouched in that case, because the save is never attempted. I also call `resetTimeout` when re-queuing, so the repeated request gets a fresh timeout window of its own and does not inherit whatever the short response had used.

I only treat fewer bytes than listed as a failure, not any mismatch. The manifest check compares with `>=`, which treats the listed size as a minimum rather than an exact length. If the server sends a file slightly larger than its list entry, today's code accepts it. Rejecting it would turn a working setup into a failing one. A response at or above the listed size is saved, and the record still gets the manifest's `size` as before. The record format and its meaning do not change.

For the write I use a temporary name, the file name plus `PART_SUFFIX` (".part"). The new `saveFile` writes the whole buffer there and closes the stream in a `finally`. It then gets both paths with `getFileStreamPath` and moves the part file over the real name with `File.renameTo`. Within app-private storage both files live in the same directory, so the move replaces the old copy in one step. Only after the move succeeds does it write the `"_"` record and increment `savedCount`, in the same order as today. If the move fails, the method throws an `IOException` naming the file, which lands in its own catch. That catch prints the message as the old catch did, deletes the part file, and returns false. The caller sets `error = !saveFile(head)`, so the failure path is the same as before. The only difference is that the old copy survives.

There is one remaining gap. If the process is killed between closing the part file and moving it, a stray part file remains, and nothing would ever delete it. Later writes of the same name would overwrite it, but a file that is never downloaded again would keep its leftover forever. So `run` first calls `removeLeftoverParts`, which walks `fileList()` and removes every name ending in the suffix through `deleteFile`. It catches its own exceptions and only prints them, so cleanup trouble never stops the download. A part file only exists during a save, so at the start of a run any that is found must be stale. The one collision would be a listed name that itself ends in ".part". The names this game fetches are probably not like that, but it is worth confirming against the manifest the server produces.

The manifest branch stays as it is. The list is fetched once with `size` 0, and it is parsed instead of saved, so neither the size check nor the temporary file applies to it. The list entry still gets an attempt counted through `requestHead`, which does no harm because nothing reads it for the list. `queueIndex` is set inside that branch from the queue size right after parsing, before any retry could re-queue anything, so its documented meaning holds. Because the retried entry is added at index 1 in the same step as the head is removed from index 0, the queue length after a retried response is the same as before it.

I add a package-private `retryCount` next to `savedCount`, incremented each time a short file is re-queued. It is not required for the behaviour, but it lets a test in the same package check how many repeats happened, the same way `savedCount` can be checked. Callers only construct the downloader and call `start()`, and they read the public `finished`, `done` and `worker` fields. None of those change in type or meaning, so those calls keep working.

The protocol stays the same. A retry sends the ordinary request frame built by `sendFileRequest`, with the next `sequence` value, the same value `readChunk` compares against. A stale packet from the aborted first response would fail the `seq == this.sequence` test exactly as it does for any other stale packet. The header comment at the top of the class describes the save step, so I rewrite its middle to mention the size check, the attempt limit, the temporary copy and when the record is written. The other comments about the head removal, `totalReceived` and the manifest check stay true.

The new code calls `File`, so `java.io.File` joins the imports. `fileList`, `deleteFile`, `getFileStreamPath` and `openFileOutput` are all standard `ContextWrapper` methods, used on the same `new ContextWrapper(GameView.context)` the file already builds. `saveFile` catches `Exception` just as the old inline block did, so a missing context still ends as `error` instead of escaping to the outer catch.

A test should pin several cases. A complete response for a listed file leaves the file saved, no ".part" name in `fileList()`, `savedCount` at 1 and `retryCount` at 0. One short response followed by a full one gives the same end state with `retryCount` at 1, and two requests for that file. Three short responses in a row end with status -1 and `done` false, and both the previous copy of the file and its record are unchanged. A part file placed in storage before `start()` must be gone once `run` has begun.

@@ -3,9 +3,12 @@
  * start() queues "list.txt" and launches run(), which requests the file at the head of the queue.
  * readChunk accumulates packets into buffer until a zero-length packet ends the file. The first
  * file is parsed as a manifest, and only entries whose recorded size is missing or smaller are
- * queued. Later files are written to storage and their size is recorded in RecordStore under "_"
- * plus the name. After each file the head of the queue is removed and the next file is requested;
- * done with status 3 marks success and status -1 marks failure.
+ * queued. Each later file is checked against its listed size; a file that ends short is requested
+ * again, up to MAX_ATTEMPTS requests in all, before the transfer fails. A complete file is first
+ * written under its name plus PART_SUFFIX and then moved over the stored copy, and only after that
+ * is its size recorded in RecordStore under "_" plus the name, so a failed write leaves the old
+ * copy and its record as they were. After each file the head of the queue is removed and the next
+ * file is requested; done with status 3 marks success and status -1 marks failure.
  */
 package velnerel.game.td_google;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,7 +37,20 @@
 	{
 		String name;
 		int size;
+		/**
+		 * Requests made for this entry so far, counting the first one. A retried entry is the
+		 * same object, so the count carries over from one request to the next.
+		 */
+		int attempts;
 	}
+	/**
+	 * Requests allowed for one file before a short download fails the whole transfer.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Appended to a file name while its download is written, before it replaces the stored copy.
+	 */
+	static final String PART_SUFFIX = ".part";
 	byte[]header;
 	String basePath = "bfp://d:\\_bft\\ToyDefender\\";
 	String currentName = "";
@@ -57,6 +74,10 @@
 	 */
 	int queueIndex = 0;
 	int savedCount = 0;
+	/**
+	 * Number of requests repeated because a file arrived with fewer bytes than its listed size.
+	 */
+	int retryCount = 0;
 	/**
 	 * Persists between readChunk calls because one packet's payload may arrive over several reads;
 	 * true means the next byte starts a header.
@@ -132,9 +153,10 @@
     {
     	try
     	{
+    		this.removeLeftoverParts();
     		this.connect();
     		// The first request is always the manifest that start() queued.
-    		sendFileRequest(((PendingFile)this.queue.get(0)).name);
+    		requestHead();
     	}
     	catch (Exception e)
     	{
@@ -207,24 +229,31 @@
     							}
     							else
     							{
-    								try
-    			    				{
-    			    					// The contents go under the plain name and the size record
-    			    					// under "_" plus the name, and the next manifest check
-    			    					// compares against that record.
-    			    					FileOutputStream out = new ContextWrapper(GameView.context).openFileOutput(((PendingFile)this.queue.get(0)).name, Context.MODE_PRIVATE);
-    			    					out.write(this.buffer.toByteArray());
-    			    					out.close();
-    			    					fileStore.open("_" + ((PendingFile)this.queue.get(0)).name, true);
-    			    		    		fileStore.writeInt(((PendingFile)this.queue.get(0)).size);
-    			    		    		fileStore.close();
-    			    		    		this.savedCount++;
-    			    				}
-    			    				catch (Exception e)
-    			    				{
-    			    					System.out.println(e.getMessage());
-    			    					error = true;
-    			    				}
+    								PendingFile head = (PendingFile)this.queue.get(0);
+    								if (this.totalReceived < head.size)
+    								{
+    									// The file ended before its listed size: "map1.dat/2048"
+    									// closed after 1500 bytes. Nothing is written or recorded,
+    									// so the stored copy and its record stay as they were.
+    									if (head.attempts < MAX_ATTEMPTS)
+    									{
+    										// Putting the same entry back behind the head makes the
+    										// removal below request it again.
+    										this.queue.add(1, head);
+    										this.retryCount++;
+    										this.resetTimeout();
+    									}
+    									else
+    									{
+    										error = true;
+    									}
+    								}
+    								else
+    								{
+    									// A file at or above its listed size is accepted, matching
+    									// the ">=" used by the manifest check.
+    									error = !saveFile(head);
+    								}
     							}
     							if (error)
     							{
@@ -240,7 +269,7 @@
     		    					this.queue.remove(0);
     		    					if (this.queue.size() > 0)
     		    					{
-    		    						sendFileRequest(((PendingFile)this.queue.get(0)).name);
+    		    						requestHead();
     		    					}
     		    					else 
     		    					{   		    	
@@ -291,6 +320,89 @@
 		this.disconnect();
 		this.restoreWifi();
 		this.worker = null;
+    }
+    
+    /**
+     * Requests the file at the head of the queue and counts the request against that entry.
+     */
+    private void requestHead() throws IOException
+    {
+    	PendingFile file = (PendingFile)this.queue.get(0);
+    	file.attempts++;
+    	sendFileRequest(file.name);
+    }
+    
+    /**
+     * Stores the contents of buffer for the given entry. The contents go to the name plus
+     * PART_SUFFIX first and are then moved over the plain name, so the stored copy is only
+     * replaced by a complete file. The size record under "_" plus the name, which the next
+     * manifest check compares against, is written only after the move has succeeded. Returns
+     * false if any step fails; the temporary copy is then deleted.
+     */
+    private boolean saveFile(PendingFile file)
+    {
+    	ContextWrapper wrapper = new ContextWrapper(GameView.context);
+    	String partName = file.name + PART_SUFFIX;
+    	try
+    	{
+    		FileOutputStream out = wrapper.openFileOutput(partName, Context.MODE_PRIVATE);
+    		try
+    		{
+    			out.write(this.buffer.toByteArray());
+    		}
+    		finally
+    		{
+    			out.close();
+    		}
+    		
+    		File part = wrapper.getFileStreamPath(partName);
+    		File target = wrapper.getFileStreamPath(file.name);
+    		if (!part.renameTo(target))
+    		{
+    			throw new IOException("Cannot replace " + file.name);
+    		}
+    		
+    		fileStore.open("_" + file.name, true);
+    		fileStore.writeInt(file.size);
+    		fileStore.close();
+    		this.savedCount++;
+    		return true;
+    	}
+    	catch (Exception e)
+    	{
+    		System.out.println(e.getMessage());
+    		try
+    		{
+    			wrapper.deleteFile(partName);
+    		}
+    		catch (Exception localException1) {}
+    		return false;
+    	}
+    }
+    
+    /**
+     * Deletes temporary copies left by a run that stopped between writing a file and moving it
+     * into place. Such a copy only exists during saveFile, so any found at start is stale.
+     * Failures here are printed and never stop the download.
+     */
+    private void removeLeftoverParts()
+    {
+    	try
+    	{
+    		ContextWrapper wrapper = new ContextWrapper(GameView.context);
+    		String[] names = wrapper.fileList();
+    		for (int i = 0; i < names.length; i++)
+    		{
+    			if (names[i].endsWith(PART_SUFFIX))
+    			{
+    				wrapper.deleteFile(names[i]);
+    			}
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		System.out.println(e.getMessage());
+    	}
     }
     
     // Returns 0 while payload data is being buffered, the command once an empty packet ends the file
